The trajectory screen draws a riding section as one plain line in a single colour, so nobody can tell from the map where the ride begins, where it ends or which way it went. A section with only one track point is worse off, because a line through one point gives nothing to see.

Please show the start and the end of the track on the map so that the two can be told apart at a glance, and make a one-point section visible too. When new track points arrive, nothing from the previous track may stay behind.

Today `drawTrack` does three things with a delivery. It removes the previous `mPolyline`, maps the points to `LatLng` in the order the server sent them, and adds one polyline through `getAmap()` with a fixed width and the colour `color_1775FF`. Nothing else is put on the map for the track, so the line looks the same read from either side.

The information needed is already there. `mTrackPoints` keeps the server's order and the polyline joins the points in that order, so the first element is one end of the line and the last element is the other. I take the first as the start of the ride. That is probably right, because a line joined in any other order would already be wrong, but the order the service uses is worth confirming once.

Take three points, (31.20, 121.40), (31.21, 121.42) and (31.23, 121.45). Under the present lines the map gets one polyline through them and no sign of which end is which. Under the new lines it gets the same polyline, a green marker at (31.20, 121.40) and a red one at (31.23, 121.45). The middle point gets no marker, because only the ends answer the question the user has.

Now take a section with the single point (31.20, 121.40). The list is not empty, so the present code adds a polyline with one point, which has no length and therefore no visible stroke. `showTrack` still centres the camera on that point, so the user looks at a spot with nothing on it. With the change, that point gets the green marker. I deliberately add no red one there, since both would sit on the same coordinate and one would cover the other. An empty list stays outside the `isNotEmpty()` branch and gets no markers, just as it gets no line.

For the look I use the map library's own default markers, tinted with `HUE_GREEN` and `HUE_RED`. Custom icons or text labels would need new drawables or strings, and the tinted pins already separate start from end. Another way would be a direction texture or arrows along the polyline. That shows the heading but not the ends clearly, it changes how the line itself looks, and it does nothing for a one-point section. The markers leave the line's width and colour as they are.

The markers need the same care as `mPolyline`. Each new list from the view model calls `drawTrack` again, and a marker that was not kept could not be removed, so pins from the earlier track would pile up next to the new ones. I therefore hold them in `mEndMarkers`, remove them at the top of `drawTrack` beside the old line, and reset the list to empty. This happens before the check for points, so a delivery with an empty list also clears the previous pins. I prefer this to clearing the whole map, because that would also wipe anything the map wrapper draws itself, such as a position marker if it has one.

`getAmap()` can return null, and the polyline code already accepts that: nothing is drawn and the points are still kept. The marker helper follows the same rule with a safe call and returns a nullable `Marker`. `listOfNotNull` then keeps only the markers that exist, so the removal loop never meets a null.

Drawing the markers inside `drawTrack`, and not when the map reports ready, keeps them in step with the line. The file's opening comment explains that points and map readiness can come in either order and that only the camera waits for `isMapReady`. The markers belong with the line on the side that does not wait, so `showTrack` needs no change and there is no second path that could add them twice. That comment and the class description speak only of a line, so both have to mention the markers as well.

One case I accept as it is: a round trip that ends exactly where it began has two pins on one coordinate, and one will hide the other. The line itself still shows the loop, and moving a pin aside would put it in a false place. I would also check on a device that a pin at the top of the track fits inside the camera's padding, since a pin rises above the point it marks.

The calendar schedule screen opens this activity through `getIntents`, and that call does not change. A test with a fake map should pin down four deliveries: several points give a marker at the first and at the last, one point gives exactly one marker, a second delivery removes the markers of the first, and an empty delivery after a full one leaves none. A null map should give no markers and no exception.

@@ -1,9 +1,10 @@
 /*
  * Drawing needs two things that can arrive in either order: the track points from the view model
- * and onMapReady from the map. drawTrack always replaces the line and stores the points, but moves
- * the camera only once isMapReady is set; onMapReady sets it and frames whatever points are
- * stored, so whichever event comes second fits the camera to the track. mMapView wraps the map,
- * and the lifecycle overrides below forward each call to it after the activity's own.
+ * and onMapReady from the map. drawTrack always replaces the line with its start and end markers
+ * and stores the points, but moves the camera only once isMapReady is set; onMapReady sets it and
+ * frames whatever points are stored, so whichever event comes second fits the camera to the track.
+ * mMapView wraps the map, and the lifecycle overrides below forward each call to it after the
+ * activity's own.
  */
 package com.weldalix.saas.ops.views.home.workbench.calendarschedule.trajectory
 
@@ -17,8 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.base.common.base.mvvm.BaseNormalVActivity
@@ -34,7 +38,7 @@
 /**
  * One riding section picked in CalendarScheduleActivity: its details (user, time range, start and
  * end address) in the info card, and its track points, fetched for the section's sid and time
- * range, drawn as a line on the map.
+ * range, drawn as a line on the map with markers at its start and end.
  */
 class TrajectoryActivity : BaseNormalVActivity<TrajectoryViewModel, ActivityTrajectoryBinding>(), IAmapCallBack {
 
@@ -51,6 +55,11 @@
      * Kept so a new delivery removes the previous line instead of drawing a second one over it.
      */
     private var mPolyline: Polyline? = null
+    /**
+     * The markers at the ends of the drawn line, kept like mPolyline so a new delivery removes
+     * them. Empty when no track is drawn; a track of one point has only the start marker.
+     */
+    private var mEndMarkers: List<Marker> = emptyList()
     /**
      * Kept for showTrack when the map loads after the points have arrived.
      */
@@ -86,12 +95,15 @@
     }
 
     /**
-     * Replaces the drawn track with points, in their order, and fits the camera to them once the
-     * map has loaded.
+     * Replaces the drawn track with points, in their order, marks its start and end, and fits the
+     * camera to the points once the map has loaded.
      */
     private fun drawTrack(points: List<ScooterSectionDetailTrackBean>) {
         mPolyline?.remove()
         mPolyline = null
+        // Cleared before the check for points, so an empty delivery leaves no old markers behind.
+        mEndMarkers.forEach { it.remove() }
+        mEndMarkers = emptyList()
         // The server's order is kept, and the polyline joins the points in that order.
         mTrackPoints = points.map { LatLng(it.latitude, it.longitude) }
         if (mTrackPoints.isNotEmpty()) {
@@ -102,10 +114,36 @@
                     .width(DensityUtil.dp2px(4f).toFloat())
                     .color(ContextCompat.getColor(this, R.color.color_1775FF))
             )
+            mEndMarkers = addEndMarkers()
         }
         if (isMapReady) {
             showTrack()
         }
+    }
+
+    /**
+     * Marks the first stored point in green as the start and the last one in red as the end, and
+     * returns the markers that were added. Needs at least one stored point.
+     */
+    private fun addEndMarkers(): List<Marker> {
+        val start = addEndMarker(mTrackPoints.first(), BitmapDescriptorFactory.HUE_GREEN)
+        // A single point is start and end at once; a second marker there would only hide the first.
+        val end = if (mTrackPoints.size > 1) {
+            addEndMarker(mTrackPoints.last(), BitmapDescriptorFactory.HUE_RED)
+        } else {
+            null
+        }
+        return listOfNotNull(start, end)
+    }
+
+    /**
+     * Returns null, with nothing drawn, when getAmap returns null.
+     */
+    private fun addEndMarker(point: LatLng, hue: Float): Marker? {
+        return mMapView.getAmap()?.addMarker(
+            MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
     }
 
     private fun showTrack() {
